The unavailabilities list loses its scroll position every time it reloads. The screen fetches again on every resume, so scrolling down a long list and briefly leaving the screen brings the user back to the first row. The same happens after a row is deleted. Make a reload keep the user where they were in the list, even when entries above that point have been added or removed. A user who was at the top should stay at the top. Rows must still show up-to-date details, including the tint for unavailabilities that have started.

The list is fetched again on every resume, and every non-empty response goes through the `else` branch of `displayContent`. That branch creates a new `LinearLayoutManager` and a new `UnavailabilitiesAdapter`, fills the adapter, and assigns both to `binding.recyclerView`. The scroll position of a `RecyclerView` lives in its layout manager and in the rows that are currently laid out. Assigning replacements discards both, so each reload draws the list from position 0.

With few rows nobody notices, because everything fits on the screen. With 30 unavailabilities and the row at index 18 first on the screen, a reload that returns exactly the same 30 items still puts index 0 at the top. The user has to scroll back to where they were, although nothing in the data has changed. The same applies after a deletion, which fetches the list again when it succeeds. Someone clearing several old entries has to find their place again after each one.

The smallest repair is to keep one adapter and one layout manager and leave `notifyDataSetChanged()` in `populate`. That retains the position by index, which is right only while nothing changes above it. If an unavailability is inserted at index 3, the entry that was at index 18 is now at index 19, and the list shows its predecessor as the first row. I want the list to follow the entry and not the number, so the adapter has to report what actually changed.

`DiffUtil` does this, and it belongs to the `RecyclerView` library that this screen already uses. `populate` can compare the previous items with the new ones, swap its contents, and dispatch the resulting insertions, removals and changes. The layout manager then anchors on a surviving visible row. In the example above, the same entry stays first on the screen at index 19. An identical response produces no updates at all, and index 18 stays where it is.

Two items are the same entry when their `id` matches. Deciding whether the contents are the same needs more care, because a row that counts as unchanged is not bound again and keeps the item it was bound with. I therefore compare the whole items with `==` and not a hand-picked set of displayed fields. `PlayerUnavailability` is probably a data class, which still has to be checked. If it is not, `==` compares references, every reloaded row counts as changed, and all of them are bound again. That costs some work but never shows stale data.

Equality of the items does not cover the background tint, which depends on the clock as well as on the item. Take an unavailability that starts at 10:00, loaded at 9:55 and loaded again at 10:05. Today the second load builds a new adapter, so the row is bound again, `startDate.before(Date())` is true, and the row gets the tint. With a comparison by `==` alone, the two items are equal and the row stays white. That would be a regression caused by my own fix.

To prevent it, the adapter remembers in `populatedAt` when it was last filled, and the callback compares `hasStarted` for the old item at the old time with `hasStarted` for the new item at the new time. In the example the values are false and true, so the row is reported as changed and is bound with the tint. The tint itself uses the same `hasStarted` function with the current time, so the rule exists once. A row bound between two loads may already have the tint when the comparison asks for another bind, which is harmless.

I turn off move detection in `calculateDiff`. An edited entry can probably come back at another place in the list if its dates have changed. With move detection on, and that entry as the first visible row, the anchor would travel with it and the list would jump. Without move detection, such an entry counts as a removal plus an insertion, and the list stays with its neighbours.

Anchoring on a surviving row has one unwelcome effect at the top of the list. If index 0 is fully visible and a new entry arrives above it, the layout manager keeps the old first row in place, and the new entry sits just out of sight. Today the user would see it, because every reload starts at position 0. So I check before the update whether the view can scroll upwards, and if it cannot, I call `scrollToPosition(0)` afterwards. An adapter that was empty before the update is treated in the same way.

It is tempting to attach the adapter once in `onCreate`, but I attach it at the first non-empty load instead. After a rotation, `RecyclerView` holds its saved state until it is laid out with an adapter. An adapter that is attached while still empty would let that state be consumed before any rows exist, and the position would be lost after a rotation. Today the adapter is assigned only once it has items, and I keep that order. For the same reason, the first load returns before any call to `scrollToPosition`.

An empty response currently leaves the old adapter and its rows attached behind the empty mode. With a single long-lived adapter I clear it in that branch by populating it with an empty list. Otherwise the next non-empty load would be compared with rows that are long gone, and the scroll position of a vanished list would influence the new one. If no adapter has been attached yet, this call compares two empty lists and dispatches nothing.

Animations need attention too. `displayContent` already runs under a delayed transition with `AutoTransition`. While the adapter was replaced on each load, the item animator of the `RecyclerView` had no single-row updates to animate. Now there are such updates, and the default animator would fade and shift rows at the same time as the transition. I set `itemAnimator` to null when attaching, so the transition remains the only animation on a reload.

The comparison runs on the main thread. A player's unavailabilities are probably a few dozen at most, so moving it to a background thread would bring ordering problems for no real gain. `populate` keeps its signature and still replaces the whole contents. It passes a copy of the old list to the callback, so clearing the live list cannot affect the comparison.

A test should scroll a long list down, deliver an identical response, and check that the first visible entry is the same. It should repeat this with an entry inserted above and with one removed above, and check the entry's `id` and not its index. A further case starts at the top, inserts an entry at index 0, and expects that entry to be visible. The last cases should cover an entry whose start passes between two loads, which must gain the tint, and a list that goes empty and then fills again, which must start at its first row.

@@ -1,7 +1,8 @@
 /*
  * Shows one profile's unavailabilities in a RecyclerView, fetching them again from the player API
- * on every resume. An empty response puts the view model into its empty mode; otherwise a new
- * adapter is filled with the items. Each row's more button opens a popup with edit and delete
+ * on every resume. An empty response puts the view model into its empty mode; otherwise the
+ * screen's single adapter is updated with the items, which keeps the scroll position across
+ * reloads. Each row's more button opens a popup with edit and delete
  * entries, shown only when the item allows them. Delete asks for confirmation, calls the
  * repository and, on success, fetches the list again. The profileId read in onCreate is shared by
  * the fetch, the deletion and both navigation calls.
@@ -20,6 +21,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.transition.AutoTransition
@@ -64,6 +66,12 @@
     private var profileId: Int = 0
     private var isMe: Boolean = false
 
+    /**
+     * Kept for the whole life of the screen, so a reload updates the rows in place. It is attached
+     * to the recycler view by the first non-empty load.
+     */
+    private val unavailabilitiesAdapter = UnavailabilitiesAdapter()
+
     companion object {
         /**
          * Menu item ids matched by the popup listener, so the two values must stay distinct.
@@ -134,14 +142,35 @@
             // The empty mode gets the profileId and the whole response, not just the empty item
             // list.
             binding.viewModel?.showEmptyMode(profileId, response)
+            // Drops the rows of the previous load, so a later list starts from its top again.
+            unavailabilitiesAdapter.populate(emptyList())
         } else {
             binding.viewModel?.displayContent(response)
-            // A new layout manager and adapter are built on each non-empty load, so a reload
-            // replaces the previous adapter instead of updating it.
-            binding.recyclerView.layoutManager = LinearLayoutManager(this)
-            val adapter = UnavailabilitiesAdapter()
-            adapter.populate(response.items.toList())
-            binding.recyclerView.adapter = adapter
+            showUnavailabilities(response.items.toList())
+        }
+    }
+
+    /**
+     * Show the given unavailabilities, keeping the scroll position when a list is already displayed
+     */
+    private fun showUnavailabilities(unavailabilities: List<PlayerUnavailability>) {
+        val recyclerView = binding.recyclerView
+        if (recyclerView.adapter == null) {
+            // The adapter is attached only once it has rows: an empty one would use up the scroll
+            // position that the recycler view restores after a rotation.
+            unavailabilitiesAdapter.populate(unavailabilities)
+            recyclerView.layoutManager = LinearLayoutManager(this)
+            // The transition started in displayContent already animates the reload.
+            recyclerView.itemAnimator = null
+            recyclerView.adapter = unavailabilitiesAdapter
+            return
+        }
+
+        val startsFromTop = unavailabilitiesAdapter.itemCount == 0 || !recyclerView.canScrollVertically(-1)
+        unavailabilitiesAdapter.populate(unavailabilities)
+        if (startsFromTop) {
+            // Without this, rows inserted above the first one would stay out of sight.
+            recyclerView.scrollToPosition(0)
         }
     }
 
@@ -214,6 +243,11 @@
          */
         private val unavailabilities: MutableList<PlayerUnavailability> = mutableListOf()
 
+        /**
+         * When populate last ran, used to find the rows whose start has passed since then.
+         */
+        private var populatedAt: Date = Date()
+
         inner class UnavailabilityViewHolder(val binding: ItemUnavailabilityBinding) : RecyclerView.ViewHolder(binding.root)
 
         override fun getItemCount(): Int = unavailabilities.size
@@ -223,10 +257,50 @@
          * @param unavailabilitiesList unavailabilities to add to this adapter
          */
         fun populate(unavailabilitiesList: List<PlayerUnavailability>) {
+            val now = Date()
+            // Moves are not detected: a row that changes place counts as removed and inserted, so
+            // the list stays with its neighbours instead of following it.
+            val diffResult = DiffUtil.calculateDiff(
+                UnavailabilitiesDiffCallback(unavailabilities.toList(), populatedAt, unavailabilitiesList, now),
+                false
+            )
             this.unavailabilities.clear()
             this.unavailabilities.addAll(unavailabilitiesList)
-            // Refreshes every row at once, which fits because the whole list was swapped.
-            notifyDataSetChanged()
+            populatedAt = now
+            // Reports only the real differences, which lets the layout manager keep its position.
+            diffResult.dispatchUpdatesTo(this)
+        }
+
+        private fun hasStarted(unavailability: PlayerUnavailability, date: Date): Boolean =
+            unavailability.startDate.before(date)
+
+        /**
+         * Compares two loads of the list, each with the time at which it was populated
+         */
+        private inner class UnavailabilitiesDiffCallback(
+            private val oldItems: List<PlayerUnavailability>,
+            private val oldDate: Date,
+            private val newItems: List<PlayerUnavailability>,
+            private val newDate: Date
+        ) : DiffUtil.Callback() {
+
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+            /**
+             * The background depends on the current time too, so an item that is equal but has
+             * started since the previous load must be bound again.
+             */
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldItem = oldItems[oldItemPosition]
+                val newItem = newItems[newItemPosition]
+                return oldItem == newItem &&
+                    hasStarted(oldItem, oldDate) == hasStarted(newItem, newDate)
+            }
         }
 
         override fun onBindViewHolder(holder: UnavailabilityViewHolder, position: Int) {
@@ -253,7 +327,7 @@
             val backgroundColor: Int = when {
                 // Items whose start date is before now, such as one that started yesterday, get a
                 // fixed light tint; items starting later stay white.
-                unavailability.startDate.before(Date()) -> Color.parseColor("#ebf9ee")
+                hasStarted(unavailability, Date()) -> Color.parseColor("#ebf9ee")
                 else -> context.color(R.color.white)
             }
 
